The bouquet screen gives up too easily. If the category request fails once, the screen stays empty until the user leaves and comes back, and nothing tells them why.

Worse, the optional latest row can take the whole screen down with it. One latest entry without "id", "name" or "type", or a latest response that is not a JSON array, throws away categories that were already parsed.

Wanted:
- A failed category load is retried a few times after growing pauses.
- The user gets a short message when the last attempt fails.
- A bad latest response or entry affects only the latest row.
- Nothing is retried after the screen has closed.

Today onCreate starts exactly one LoadTask. Its doInBackground fetches the categories through Global.getBqtCategories and returns FALSE straight away if that gives null. Otherwise it parses the categories and then, inside the same try, fetches and parses the latest items. Any exception anywhere in that block lands in one catch that returns FALSE.

onPostExecute treats FALSE and an empty category list the same way: it returns without touching any list. Nothing else ever starts another task. So one failed request leaves the main list, the grid and the latest row empty for the life of the activity, with no hint to the user.

The parsing has a second problem. The existing comment already admits it: "id", "name" and "type" are read with getInt and getString, which throw when absent, and the catch then discards the categories already parsed. The comment a few lines earlier calls the latest row optional, yet a single malformed latest entry is fatal to the whole screen. The same goes for a latest body that is not valid JSON.

Take two examples. First, suppose the categories come back as a valid array of five objects and the latest body holds one entry without "type". Today getInt("type") throws and the result is FALSE, so nothing is shown. After the change, the five categories show and the first one is selected. The latest row shows every other entry, and only the broken one is left out.

Second, suppose getBqtCategories returns null on the first call, probably because of a passing network error, and succeeds on the second. Today the screen is empty for good. After the change, the first failure posts a retry 2000 ms later. The second attempt loads, and the screen fills as if nothing had happened.

I start by splitting the work in doInBackground. The category part keeps its meaning: a null response or a parse error is a failure and returns FALSE. The latest part moves into a method of the task that fetches and parses the latest response on its own. If the fetch throws, gives null or is not an array, the row simply stays empty. Each entry is parsed in its own try, so a bad entry is skipped and the rest are kept.

Entries that are kept get exactly the same reads as before: getInt for id and type, getString for name, the opt reads for the rest. The field values of good items do not change. doInBackground then returns TRUE whenever the categories parsed, whatever happened to the latest row.

For retrying I considered re-running the task straight from onPostExecute. That would hammer the server in a tight loop while the network is down. Instead the activity keeps a count of the loads it has started, a maximum of three, and a base delay of 2000 ms that doubles for each further retry. Attempt one failing waits 2000 ms, attempt two failing waits 4000 ms, and attempt three failing ends the tries.

The retry is posted with postDelayed on mainList, which exists whenever a task is running, since the task is only started after the views are found. The runnable is a field holding a method reference to a new startLoad method. That lets onDestroy remove exactly that callback, so a pending retry never fires for a closed screen. startLoad also checks isFinishing before counting and starting a task. This matters because touching the logo calls finish, and a retry could otherwise already be due.

An empty but valid category list is treated differently from a failure. The server answered, so asking again would most likely give the same empty answer. onPostExecute still returns quietly in that case, as it does today. Retries only follow a FALSE result.

When the last attempt fails, the user needs some sign that the screen is not just slow. A long Toast is the lightest way to say so without touching the layout, so it needs the android.widget.Toast import. If the activity is finishing, the failure branch neither shows a toast nor posts a retry.

Success is handled as before: the categories are copied into activity.categories and the main adapter is built on that list. onItemSelected(0) is called, the latest adapter is set and the TimerAction starts. This can happen at most once, because a retry is only scheduled after a failure. So activity.categories cannot collect duplicates. That matters because ItemClickListener indexes it with mainAdapter.selectedPosition, and the field comment saying the list stays empty until a load succeeds remains true.

Each retry creates a fresh LoadTask with its own empty lists. Leftovers from a partial category parse in a failed task are never reused. Names other code relies on stay as they are: categories, bouquet, mainAdapter, categoryLayoutManager and latestList. The constants, the attempt counter and startLoad are new public members next to the existing public fields, matching the file's style.

The comments need mending. The class header has to mention the retries and that a broken latest response only shortens the latest row. The comment in onCreate should note that retries are posted on mainList. The two comments in doInBackground about the catch discarding parsed categories and about a null latest response become false. I reword them to describe the per-entry skipping and the empty row.

A test should pin down three things. A latest response with one entry missing "type" still gives a filled main list and a latest row one shorter than the array. A null category response followed by a good one fills the lists after the first delay. Three failures in a row leave the lists unset, start no fourth task and show the toast. A further check is that finishing the activity while a retry is pending starts no new task.

@@ -3,8 +3,10 @@
  * screen, sets up a main list, a four-column sub-category grid and a horizontal latest row, then
  * starts LoadTask. LoadTask fetches the categories and latest items through Global in the
  * background. Back on the main thread it copies the categories into the activity, builds the main
- * adapter and selects the first category. Selecting a main category through the Callback swaps the
- * grid's adapter to that category's sub-categories.
+ * adapter and selects the first category. A failed category load is tried again after a growing
+ * delay, up to MAX_LOAD_ATTEMPTS loads in all, and a toast tells the user when the last one fails.
+ * A broken latest response only leaves the latest row short. Selecting a main category through
+ * the Callback swaps the grid's adapter to that category's sub-categories.
  */
 package com.syrerix.iplex;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +61,20 @@
      * Takes the focus once the lists are filled (TimerAction 0).
      */
     public View focusView;
+    /**
+     * How many loads are started in all before giving up, and the wait before the first retry.
+     * Each further retry waits twice as long as the one before it.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Number of loads started so far. LoadTask reads it to decide whether a failure is retried.
+     */
+    public int loadAttempts = 0;
+    /**
+     * Posted on mainList for a pending retry, and removed again in onDestroy.
+     */
+    public final Runnable retryLoad = this::startLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,8 +128,29 @@
         focusView = mainList;
 
         // Started only after every view is found, because onPostExecute writes adapters into these
-        // lists.
+        // lists and posts retries on mainList.
+        startLoad();
+    }
+
+    /**
+     * Starts one load attempt, unless the screen is already closing.
+     */
+    public final void startLoad() {
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempts++;
         new LoadTask(this).execute();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A retry still waiting must not start a load for a closed screen. mainList is null when
+        // onCreate finished early for want of a bouquet.
+        if (mainList != null) {
+            mainList.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,8 +184,8 @@
             // The bouquet id as a string keys both Global requests.
             String id = String.valueOf(activity.bouquet.id);
             String data = Global.getBqtCategories(id);
-            // A missing category response counts as failure, and onPostExecute then leaves every
-            // list unset.
+            // A missing or unreadable category response counts as failure, and onPostExecute then
+            // leaves every list unset and may schedule a retry.
             if (data == null) {
                 return Boolean.FALSE;
             }
@@ -156,17 +194,37 @@
                 for (int i = 0; i < array.length(); i++) {
                     categories.add(LogoutTask.readCategory(array.getJSONObject(i)));
                 }
-                // The latest row is optional: the categories show without it.
-                data = Global.getBqtLatest(id);
-                // A null latest response becomes an empty array, so the latest row is empty but
-                // the load still returns TRUE.
-                array = data == null ? new JSONArray() : new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
+            } catch (Exception e) {
+                return Boolean.FALSE;
+            }
+            // The latest row is optional: the categories show without it, so nothing that goes
+            // wrong there turns the load into a failure.
+            readLatest(id);
+            return Boolean.TRUE;
+        }
+
+        /**
+         * Fills latest from the bouquet's latest response. A failed fetch, a null response or a
+         * body that is not an array leaves the row empty; a broken entry is skipped on its own.
+         */
+        public final void readLatest(String id) {
+            JSONArray array;
+            try {
+                String data = Global.getBqtLatest(id);
+                if (data == null) {
+                    return;
+                }
+                array = new JSONArray(data);
+            } catch (Exception e) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     JSONObject obj = array.getJSONObject(i);
                     Latest item = new Latest();
                     // "id", "name" and "type" are required; getInt and getString throw if they are
-                    // absent. The catch then returns FALSE for the whole load, discarding the
-                    // categories already parsed. The opt reads fall back to an empty string or 0.
+                    // absent, and only this entry is then left out. The opt reads fall back to an
+                    // empty string or 0.
                     item.id = obj.getInt("id");
                     item.title = obj.getString("name");
                     item.image = obj.optString("icon");
@@ -175,18 +233,31 @@
                     item.type = obj.getInt("type");
                     item.time = obj.optLong("time");
                     latest.add(item);
-                }
-                return Boolean.TRUE;
-            } catch (Exception e) {
-                return Boolean.FALSE;
+                } catch (Exception e) {
+                    // Skips the broken entry and keeps the rest of the row.
+                }
             }
         }
 
         @Override
         public final void onPostExecute(Object result) {
-            // The load stops on failure or on zero categories, since selecting position 0 below
-            // needs at least one category.
-            if (!((Boolean) result) || categories.isEmpty()) {
+            // On failure the load is tried again after RETRY_DELAY_MS, doubled for each further
+            // retry, until MAX_LOAD_ATTEMPTS loads have been started; then the user is told.
+            if (!((Boolean) result)) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (activity.loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS << (activity.loadAttempts - 1);
+                    activity.mainList.postDelayed(activity.retryLoad, delay);
+                } else {
+                    Toast.makeText(activity, "Could not load this bouquet", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // Zero categories is a valid answer and is not retried. The load stops here, since
+            // selecting position 0 below needs at least one category.
+            if (categories.isEmpty()) {
                 return;
             }
             activity.categories.addAll(categories);
